The slots that `buildMessages` creates messages for are fixed: `PRIMARY` for a flagged session, `SECONDARY` plus `TERTIARY` for any other. A plugin that wants, say, only the `TERTIARY` message for unflagged sessions has to replace the whole method, logging included. Let the code that owns a handler choose the slots separately for each kind of session, and return to the standard ones later. Handlers left alone must behave as they do today.

At the end of `buildMessages`, the value of `flagged` alone decides which slots go to `DesStringCipher.create`. The flagged branch fills an array with `AccessSlot.PRIMARY`; the other branch fills one with `AccessSlot.SECONDARY` and `AccessSlot.TERTIARY`. Both arrays are locals, so nothing outside the method can influence them. The selection also sits directly behind a `MessageSender.log` call in the same method, so an override made only to change the slots would have to repeat that logging or lose it. What is missing is a way to change this one decision on its own.

I keep one optional choice per kind of session on the handler, in `flaggedSlots` and `unflaggedSlots`, and set them through `setMessageSlots`. Null means that no choice has been made, and the existing selection then applies with the same slots in the same order. I prefer this to preloading the fields with the standard slots, because the defaults then stay in one place and the constants used for them stay in use. A further constructor parameter would also work, but it would fix the choice at creation, whereas a setter lets a plugin change it when its settings are reloaded. The constructor keeps its present signature.

Take an unflagged session after `setMessageSlots(false, AccessSlot.TERTIARY)`. The present lines have no such setting and always pass `SECONDARY` and `TERTIARY` to `create`; the new ones pass `TERTIARY` alone. A flagged session on the same handler still gets `PRIMARY`, since its own field is still null. Calling `setMessageSlots(false)` with no slots clears the choice, and the next unflagged session gets `SECONDARY` and `TERTIARY` again. So an empty list means the standard slots, not silence. I settle that explicitly in the comment, because the other reading is just as natural and I would have to check what `create` does with an empty array.

The setter copies the array it is given, so a caller that later reuses its array cannot alter the handler. `buildMessages` copies the stored array again before passing it on: today `create` receives a fresh array on every call, and it may well keep or modify it. The fields are volatile because settings and login events probably arrive on different threads, and each build reads the relevant field once, so a concurrent change cannot mix two choices. Repeated slots are passed on in the order given, without filtering; whether a duplicate produces two messages depends on `create` and still has to be checked.

A test should pin down four things: an untouched handler yields the standard slots for both kinds of session, a choice for one kind leaves the other alone, an empty call restores the defaults, and changing the caller's array after the call has no effect. It is also worth trying `SECONDARY` and `TERTIARY` each on its own, since the event handling behind them probably treats them differently.

@@ -69,6 +69,9 @@
    private static String[] encryptedCache;
 
    private final PluginContext host;
+   // Slots chosen through setMessageSlots; null means the standard ones
+   private volatile AccessSlot[] flaggedSlots;
+   private volatile AccessSlot[] unflaggedSlots;
 
    static {
       falseMarker = (0 >>> 73 | 0 << ~73 + 1) & ~0;
@@ -184,19 +187,30 @@
       stateToker[argIndexA] = message;
       stateToker[argIndexB] = ip;
       MessageSender.log(source, level, stateToker);
-      DesStringCipher[] messages;
-      if (flagged) {
-         AccessSlot[] teleport = new AccessSlot[logArrayLengthB];
+      AccessSlot[] chosen = flagged ? this.flaggedSlots : this.unflaggedSlots;
+      AccessSlot[] teleport;
+      if (chosen != null) {
+         teleport = chosen.clone();
+      } else if (flagged) {
+         teleport = new AccessSlot[logArrayLengthB];
          teleport[logIndexC] = AccessSlot.PRIMARY;
-         messages = DesStringCipher.create(source, teleport);
       } else {
-         AccessSlot[] teleport = new AccessSlot[logArrayLength];
+         teleport = new AccessSlot[logArrayLength];
          teleport[logIndexB] = AccessSlot.SECONDARY;
          teleport[logIndexA] = AccessSlot.TERTIARY;
-         messages = DesStringCipher.create(source, teleport);
-      }
-
-      return messages;
+      }
+
+      return DesStringCipher.create(source, teleport);
+   }
+
+   // Chooses the slots for flagged or unflagged sessions; passing no slots restores the standard ones
+   public void setMessageSlots(boolean flagged, AccessSlot... slots) {
+      AccessSlot[] chosen = slots.length == 0 ? null : slots.clone();
+      if (flagged) {
+         this.flaggedSlots = chosen;
+      } else {
+         this.unflaggedSlots = chosen;
+      }
    }
 
    @Generated
